The timestamp in a print result is documented as optional (0..1), but decoding only works when the parsed text has all four entries. A result without a timestamp should decode, with the timestamp left empty, and not fail with an index error.

Today `decode` trims the input, rejects anything shorter than 4 characters, and then reads `str[0]` to `str[3]` straight from `CommandParser.parse`. The field comment on `tIMESTAMP` says it occurs 0..1 times, and the comment in `decode` itself warns that indexes 0 to 3 are read without a length check. So when a print result leaves out the timestamp and the parse gives three entries, `str[3]` throws `ArrayIndexOutOfBoundsException`. `Response.decode` then probably fails as a whole, even though the command, ticket number and print data are all there.

The fix follows the documented shape. When the parse gives exactly three entries, the third is the print data and the timestamp is absent. Command and ticket number keep slots 0 and 1 in both forms, and only the last two assignments branch. I considered inserting a null into the array and shifting the entries. A direct branch is clearer and leaves the four-entry path exactly as it is. I also considered throwing a descriptive exception for fewer than three entries. That would change what failure callers see today, so those inputs keep failing exactly as before, at the first missing index.

`encode` stays as it is. It always writes four slots, and a null timestamp is passed to `CommandParser.encode` unchanged, as before. The wire format `Response` writes to `s[7]` therefore does not change. A three-entry result that is decoded and then encoded comes out in the four-slot form with an empty timestamp. The header comment claims both methods use four slots, so it needs correcting to describe the three-slot decode. A test should check three things: a three-entry parse sets `printData` from slot 2 and leaves `TIMESTAMP` null; a four-entry parse fills all fields as today; a two-entry parse still throws.

Take a parse of `["TT", "999-1", "PDATA"]`. Today it throws at `str[3]`. With the change it yields command `TT`, tKT `999-1`, TIMESTAMP null and printData `PDATA`. A parse of `["TT", "999-1", "0830", "PDATA"]` gives the same four fields as it does now.

@@ -1,6 +1,7 @@
 /*
  * Print result carried in slot 7 of Response: a command string, a ticket number, a timestamp and
- * the print data. decode and encode use four CommandParser slots in that order. Response.decode
+ * the print data. encode always writes four CommandParser slots in that order; decode also accepts
+ * three slots, in which case the optional timestamp is absent and left null. Response.decode
  * fills this object from its str[7], and Response.encode writes it back to the same place.
  */
 package com.tallevia.ebuild.clientapi.t4;
@@ -90,17 +91,22 @@
 		// A trimmed length under 4 returns null, which leaves Response holding a null TKTS.
 		if (s == null || s.trim().length() < 4)
 			return null;
-		// Indexes 0 to 3 are read without a length check, so the parse must yield at least four
-		// entries.
+		// The timestamp is optional (0..1): a parse of exactly three entries carries the command,
+		// the ticket number and the print data, and leaves the timestamp null. Otherwise indexes
+		// 0 to 3 are read without a length check, so fewer than three entries still fail.
 		String[] str = CommandParser.parse(s);
 
 		this.setCommand(str[0]);
 
 		this.setTKT(str[1]);
 
-		this.setTIMESTAMP(str[2]);
-
-		this.setPrintData(str[3]);
+		if (str.length == 3) {
+			this.setTIMESTAMP(null);
+			this.setPrintData(str[2]);
+		} else {
+			this.setTIMESTAMP(str[2]);
+			this.setPrintData(str[3]);
+		}
 
 		return this;
 	}
